When a picture is zoomed in, dragging is unbounded: the picture can be pushed entirely off the view, leaving an empty screen until the user double-taps. Zooming out around a point near the edge can also leave a blank gap beside the picture. A zoomed picture should always stay against the view's edges where it is larger than the view, and stay centered where it is smaller.

Right now `onScroll` applies the negated scroll distance to the matrix with `postTranslate(-dx, -dy)` and pushes it to the view, with no check on where the picture ends up. `zoomTo` works the same way: it scales by `target / scale` about the focus point and sets the matrix. Nothing ever looks at the picture's bounds after either step. So a long drag keeps moving the picture after its edge has reached the view's edge. A pinch that shrinks the picture around a point near one side leaves it off-center with a gap. Only reaching exactly 1x, a new drawable or a size change brings it back, because those paths discard the matrix and call `fitCenter`.

My fix is a bounds correction that runs after every translate or scale while zoomed. It maps the drawable's intrinsic rectangle through the current matrix with `Matrix.mapRect`. It then looks at each axis on its own. If the mapped size on that axis is no larger than the view, it shifts the picture so it is centered on that axis. If the size is larger, it shifts only enough to close a gap: a positive left or top is pulled back to 0, and a right or bottom short of the view edge is pushed out to meet it. Both calls use this one shift. I considered trimming `dx`/`dy` before translating in `onScroll`. That would not help the pinch-out case, though, and correcting the final matrix covers both gestures in one place. `fitCenter` needs no change, since the fit already satisfies these rules.

Example: a 2000×1000 drawable in a 1080×1920 view fits at s 0.54 and sits at top 690. Double-tapping at (0, 960) scales by 2 about that point, so the rectangle becomes left 0, top 420, right 2160, bottom 1500. The height of 1080 is under 1920, and the centered top is (1920 − 1080) / 2 = 420, so no vertical shift is needed. Horizontally the picture's left edge sits at 0 and its right edge is past the view's right edge, so it is also left alone. Now the finger drags right by 300, so `dx` is −300. Today the left edge moves to 300 and a 300 px blank strip appears, and further drags can remove the picture entirely. With the correction, the left edge is pulled back to 0 and the drag has no visible effect at that edge. A vertical drag today slides the picture up or down. With the correction it stays at top 420.

Edge cases: without a drawable there is nothing to map, so the correction does nothing. At exactly 1x the `fitCenter` path still runs unchanged. `onScroll` still returns `scale > 1f`, so touch handling is unaffected.

`RectF` needs importing. A test should zoom to 2x and then drag far past an edge, and check that the mapped left stays at 0 and the mapped right stays at least the view width. It should also pinch from 4x down to 1.5x around a corner and check that the short axis ends up centered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -62,12 +63,41 @@
                 if (scale > 1f) {
                     // dx and dy are the distance scrolled since the previous event, opposite to
                     // the finger's motion, so they are negated to move the image with the finger.
+                    // The result is then kept within the view's bounds.
                     matrix.postTranslate(-dx, -dy);
+                    fixBounds();
                     setImageMatrix(matrix);
                 }
                 return scale > 1f;
             }
         });
+    }
+
+    /** 限制平移：图片比控件大的方向上边缘不离开控件，比控件小的方向上居中 */
+    private void fixBounds() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        int vw = getWidth(), vh = getHeight();
+        float dx = 0, dy = 0;
+        if (r.width() <= vw) {
+            dx = (vw - r.width()) / 2 - r.left;
+        } else if (r.left > 0) {
+            dx = -r.left;
+        } else if (r.right < vw) {
+            dx = vw - r.right;
+        }
+        if (r.height() <= vh) {
+            dy = (vh - r.height()) / 2 - r.top;
+        } else if (r.top > 0) {
+            dy = -r.top;
+        } else if (r.bottom < vh) {
+            dy = vh - r.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /** 缩放到 target 倍（以 (fx, fy) 为中心），回到 1 倍时恢复居中 */
@@ -79,8 +109,10 @@
             return;
         }
         // Applies only the ratio to the current zoom, about the focus point; e.g. at 3.5x a
-        // request for 5.25x is clamped to 4, and the matrix gets a scale of 4/3.5.
+        // request for 5.25x is clamped to 4, and the matrix gets a scale of 4/3.5. The picture
+        // is then shifted back so no gap opens at the view's edges.
         matrix.postScale(target / scale, target / scale, fx, fy);
+        fixBounds();
         scale = target;
         setImageMatrix(matrix);
     }
